The pace table only tells a runner how each row compares with the one right before it. After a slow row, a mediocre one looks like a gain, and nothing on the screen shows the overall pace or which rows were better or worse than it. Show the average pace below the rows, and let the user tap the table to switch the change column between the previous row and the average, and back. It should start with the previous row as today, make clear which reference is active, and keep the choice across rotation.

The table has three cells per row: a number, a pace and a change. The change is computed inside the row loop from the current record and the one before it, both rounded, and it goes straight into the cell with a sign and a color. That is the only comparison on offer, and no figure for the whole recording is derived anywhere in the loop.

A change from the previous row is a good way to see rhythm but a poor way to judge a run. Take paces of 300, 290 and 298. Today the change cells read "-", then a change of -10 with the "- " prefix in the accent color, then a change of 8 with the "+ " prefix in the danger color. The last row looks bad, although it is faster than the first. The user has to do the sums to find that out.

With the average available, the same input gives a sum of 888 over three rows, so 296. The table opens with the same three change cells as now and gains a closing row labelled "avg" that carries 296 in the usual pace format. After a tap the changes become 4, -6 and 2. Now the middle row stands out as the only one better than average, and the last one is only slightly off it.

I considered simply adding a second change column. The row layout has one change cell, so that would mean reworking the layout and squeezing four values into a narrow table. Replacing the present comparison outright would take away something that is useful. Switching the existing column keeps both views and needs nothing but the cell layout already inflated here, which also serves for the average row.

The root obstacle is that pace and change are computed and shown in the same pass, from records that the loop reads twice. The average is only known once every row has been read, so the changes cannot be written during that pass. I therefore keep the rounded paces in an array and the change cells in a list while the rows are built, and fill the cells afterwards in a method of their own, `showChanges`. The tap then calls the same method, so the two modes cannot drift apart in formatting.

Rebuilding the rows on every tap would be the other route. It means clearing the `table` layout first, and that layout probably holds a header or other children from its own resource, which a blanket clear would destroy. Rewriting only the change cells avoids the question and leaves the rows themselves alone.

Rewriting a cell brings one trap that filling it once does not have. At present a cell that shows "-" simply never gets a color. After a switch, a cell that was red or accented may have to go back to "-", and it would keep the old color unless something resets it. The change cell of the average row always shows "-" and is never colored, and it comes from the same layout, so its text colors are the right ones to restore.

The first row needs no separate branch any more. In the default mode its reference is its own pace, which gives zero and hence "-", exactly what it shows now. In average mode it gets a real comparison like every other row, which is what I want: the first row has no predecessor, but it does have an average. For the other rows, a zero change gives "-" just as equal rounded paces do today, and a non-zero one goes through the same prefix, the same `getPaceString` call on an `int` and the same two colors.

I take the average from the rounded paces rather than the raw ones, and round the result. Everything in the table is then in the same whole units, and a user who checks the figures by hand reaches the same answer. The price is small: paces of 300 and 301 average to 300.5, which rounds to 301, so the changes read -1 and "-" instead of two halves. The division has to be done in floating point, because dividing two whole numbers would always cut downwards.

The average is a plain mean in which every row counts the same. That is right as long as each record covers one full unit. If the last record of a recording can cover only part of a kilometre or mile, it weighs more than it should; whether that happens still has to be checked where the records are written. I would not guess at a weighting here, since these lines use nothing of a record but its pace.

The user must be able to tell which reference is active, because both modes use the same signs and colors. I dim the average row while it is not the reference and show it at full strength while it is. Bold text would also do, but it means replacing the typeface and later restoring whatever the layout had chosen, which is easy to get wrong. An alpha on the row has no such memory. For a recording without records there is nothing to average, so that case gets no extra row and no tap handling, and the division by zero never arises.

The chosen mode belongs to the fragment and not to its views. A pager adapter creates this fragment from a holder's id and recording holder type, and a pager probably discards and recreates page views as the user swipes. A boolean field outlives the view, and `onCreateView` reads it through `showChanges` when it fills the cells. For rotation the field also goes into the saved state and is read back in `onCreate`. It defaults to false, so the adapter has nothing new to pass and a fresh fragment opens in the familiar mode.

The tap listener sits on the whole table rather than on single rows, because the switch affects every row at once. That relies on the row cells not consuming taps themselves, which is probably so for plain text cells but is worth trying on a device, together with swiping between pages and scrolling. The comment at the top of the class describes the change as coming from the previous row only, so it has to mention the average and the tap as well.

A test should pin the default first: for 300, 290 and 298 the change cells match today's texts and colors, followed by the average row. One tap should give changes of 4, -6 and 2 from 296, and a second tap should restore the first state, including the plain color of the first row's "-". Two equal paces of 300 should show "-" in both modes. A recording without records should add no row, and recreating the fragment from saved state after one tap should open it on the average.

@@ -2,11 +2,13 @@
  * Shows a table of pace values for one recording. newInstance packs the holder id and holder type
  * into the arguments. onCreate loads the single "pace" recording for them and throws a
  * NullPointerException if it has no id. onCreateView then builds one row per linked record, with
- * its index, its pace and the change from the previous row.
+ * its index, its pace and its change, and a closing row with the average pace. Changes are taken
+ * from the previous row; a tap on the table switches them to the average pace and back.
  */
 package com.prinonor.flow;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.prinonor.flow.model.transferObjects.RecordingDto;
 import com.prinonor.flow.utils.ExtendedDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +34,17 @@
 public class PaceFragment extends Fragment {
   private static final String ARG_SESSION_ID = "sessionId";
   private static final String ARG_RECORDING_HOLDER_TYPE = "recodingHolderType";
+  private static final String STATE_COMPARE_TO_AVERAGE = "compareToAverage";
 
   /**
    * Loaded in onCreate; onCreateView uses it without a check, so the arguments are required.
    */
   private RecordingDto mPaceRecordingDto;
+
+  /**
+   * True while the change column refers to the average pace, false while it refers to the previous row.
+   */
+  private boolean mCompareToAverage;
 
   public PaceFragment() {
     // Required empty public constructor
@@ -61,6 +70,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      mCompareToAverage = savedInstanceState.getBoolean(STATE_COMPARE_TO_AVERAGE);
+    }
 
     if (getArguments() != null) {
       long sessionId = getArguments().getLong(ARG_SESSION_ID);
@@ -88,6 +101,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COMPARE_TO_AVERAGE, mCompareToAverage);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     View rootView = inflater.inflate(R.layout.fragment_pace, container, false);
@@ -107,12 +126,16 @@
     LinearLayout table = (LinearLayout) rootView.findViewById(R.id.table);
 
     List<Record> records = mPaceRecordingDto.getLinkedRecords();
+    final long[] paces = new long[records.size()];
+    final List<TextView> changeViews = new ArrayList<TextView>();
+    long paceSum = 0;
 
     for (int i = 0; i < records.size(); i++) {
 
-      // Rounding here and again for the previous record keeps the shown pace and the change in the
-      // same whole units.
-      long pace = Math.round(records.get(i).getPace());
+      // The average and all changes are taken from these rounded values, which keeps them in the
+      // same whole units as the shown paces.
+      paces[i] = Math.round(records.get(i).getPace());
+      paceSum += paces[i];
 
       // Inflated without attaching, so addView below places each row in order in the table.
       View row = inflater.inflate(R.layout.cell_pace, container, false);
@@ -120,28 +143,60 @@
       // Rows are numbered from 1, so the first record is row 1.
       tvKm.setText(String.valueOf(i + 1));
       TextView tvPace = (TextView) row.findViewById(R.id.tvPace);
-      tvPace.setText(ExtendedDateUtils.getPaceString(pace));
-
-      TextView tvChange = (TextView) row.findViewById(R.id.tvChange);
-      // The first row has no predecessor and shows "-"; an unchanged rounded pace also shows "-".
-      if (i <= 0 || pace == Math.round(records.get(i - 1).getPace())) {
+      tvPace.setText(ExtendedDateUtils.getPaceString(paces[i]));
+      // The change cells are filled by showChanges, once the average is known.
+      changeViews.add((TextView) row.findViewById(R.id.tvChange));
+
+      table.addView(row);
+    }
+
+    // Without records there is nothing to average or to compare.
+    if (paces.length > 0) {
+      final long averagePace = Math.round((double) paceSum / paces.length);
+      final View averageRow = inflater.inflate(R.layout.cell_pace, container, false);
+      ((TextView) averageRow.findViewById(R.id.tvKm)).setText("avg");
+      ((TextView) averageRow.findViewById(R.id.tvPace)).setText(ExtendedDateUtils.getPaceString(averagePace));
+      ((TextView) averageRow.findViewById(R.id.tvChange)).setText("-");
+      table.addView(averageRow);
+
+      showChanges(changeViews, paces, averagePace, averageRow);
+      table.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          mCompareToAverage = !mCompareToAverage;
+          showChanges(changeViews, paces, averagePace, averageRow);
+        }
+      });
+    }
+
+    return rootView;
+  }
+
+  /**
+   * Fills the change cells with the change from the previous row or from the average pace,
+   * whichever is chosen. Can be called again on the same cells after the choice has changed.
+   */
+  private void showChanges(List<TextView> changeViews, long[] paces, long averagePace, View averageRow) {
+    // The average row is dimmed while it is not the reference.
+    averageRow.setAlpha(mCompareToAverage ? 1f : 0.5f);
+    // The change cell of the average row is never colored, so it still has the colors of the layout.
+    ColorStateList plainColors = ((TextView) averageRow.findViewById(R.id.tvChange)).getTextColors();
+
+    for (int i = 0; i < paces.length; i++) {
+      // The first row has no predecessor; compared with itself it shows "-".
+      long reference = mCompareToAverage ? averagePace : paces[Math.max(i - 1, 0)];
+      int change = (int) (paces[i] - reference);
+      TextView tvChange = changeViews.get(i);
+      if (change == 0) {
         tvChange.setText("-");
+        tvChange.setTextColor(plainColors);
       } else {
-        // For example, paces 300 then 290 give a change of -10, shown with a "- " prefix in the
-        // accent color. Paces 290 then 300 give +10 in the danger color.
-        int change = (int) (pace - Math.round(records.get(i - 1).getPace()));
+        // For example, pace 290 against 300 gives a change of -10, shown with a "- " prefix in the
+        // accent color. Pace 300 against 290 gives +10 in the danger color.
         tvChange.setText((change > 0 ? "+ " : "- ") + ExtendedDateUtils.getPaceString(change));
-        if (change < 0) {
-          tvChange.setTextColor(getResources().getColor(R.color.accent));
-        } else {
-          tvChange.setTextColor(getResources().getColor(R.color.danger));
-        }
+        tvChange.setTextColor(getResources().getColor(change < 0 ? R.color.accent : R.color.danger));
       }
-
-      table.addView(row);
-    }
-
-    return rootView;
+    }
   }
 
 }
